The marker-to-cluster conversion has grown hard to read. The cluster icon method mixes three jobs in one body: choosing a background by count, filling in the layout, and rendering the view off-screen. The count ranges are written as a chain of two-sided bounds that restate limits the earlier branches already settle. The loop over the response builds each item inline, with the id list and point set up around two separate constructor calls. Split this into clearly separated steps so the range rules and rendering order can be read and checked on their own. Every count, type and zoom factor must give exactly the same items, icons and order as today.

Today createClusterIcon does everything in one stretch. It inflates layout_cluster with a null parent and picks a background resource through a five-branch if/else chain. It sets the count text, then sets WRAP_CONTENT layout params, measures with UNSPECIFIED specs, creates an ARGB_8888 bitmap from the measured size, lays the view out at those bounds and draws it onto a canvas. The javadoc above it describes both the rendering order and the count ranges, so one comment block documents two unrelated rules.

The range chain is the most awkward part. Each branch repeats a lower bound, such as count >= 11, count >= 100 and count >= 501. Those bounds are only needed because negatives have to fall through to the final else. That makes the real rule, where anything outside 0 to 999 is size 5, implicit: a reader has to work out that a negative count fails every branch. If I state the out-of-range case first, every later branch needs only an upper bound, and the rule reads top to bottom.

My plan is to pull the range selection into a small private static method, clusterBackgroundFor, returning the drawable id. It can be static because it reads only R.drawable constants and no instance state. It returns size 5 when count < 0 or count >= 1000. Then it returns size 1 for count <= 10, size 2 for count <= 99 and size 3 for count <= 500, and size 4 for anything left. The count-range text, including the 42 and 1000 examples, moves from the old javadoc onto this method, where it belongs.

Checking it against the old chain: 42 fails 0–10 and matches 11–99 in the old code, giving ic_cluster_size_2. In the new method 42 is neither negative nor at least 1000, is not at most 10, and is at most 99, so it also gets size 2. A count of -3 fails every range in the old chain and lands in the else, size 5. In the new method it hits the first check, size 5. Counts of 500 and 501 give size 3 and size 4 under both versions, and 999 gives size 4 in both. 1000 gives size 5 in both. The boundaries line up exactly, so no icon changes.

The rendering steps become a second private static helper, renderToBitmap(View). It runs setLayoutParams, measure, createBitmap, layout and draw in the same order and returns the bitmap. Rendering needs nothing from the factory beyond the view itself, so it can be static as well. The fixed-order description moves into its javadoc, adjusted to start at setting layout params, since inflating and styling now happen in the caller. The two inline comments about measuring first and laying out before drawing stay with their calls. createClusterIcon shrinks to inflate, style, and return renderToBitmap(view).

One comment in createClusterIcon becomes false after the split. The remark about the null parent says the layout params are "set explicitly below", but they are now set inside renderToBitmap. I reword it to say the rendering helper sets them before measuring.

In createClusterItems, the loop body declares an uninitialised clusterItem and fills it in two branches that share ids, point and the trailing false. I move the per-object work into a private createClusterItem method that returns the item, with an early return for type 0. The loop then only adds the result to the list. I considered merging the two constructor calls into one by computing the bitmap and zoom factor first. But I would need a local variable for the zoom factor, and I would have to guess the declared type of getZoomFactor, which is probably a numeric type the constructor already accepts. A wrong guess could silently change the value through a widening or narrowing conversion. Two return statements keep both calls exactly as they are today, including the literal 0 for single markers.

createClusterItem stays an instance method because it uses context for decoding the marker drawable and calls createClusterIcon. The comments about type 0 being a single marker, about decoding per marker, and about zoom factor 0 and the unselected flag stay attached to the same statements. So does the comment about clusters keeping the server's zoom factor. I leave the per-marker decoding alone. Changing that would be a separate behavioural decision, not part of this clean-up.

Nothing callers see changes. createClusterItems keeps its signature and still returns an ArrayList with one item per input object, in input order. Each item still holds a one-element id list, the object's point, the same bitmap kind, the same zoom factor and false. MapViewModel constructs the factory with a context and calls createClusterItems on the response clusters. That keeps working untouched. All new methods are private, so no other file can depend on them. No new imports are needed, since View, Bitmap and Canvas are already imported.

A test for this would mostly pin down clusterBackgroundFor at its boundaries: -1, 0, 10, 11, 99, 100, 500, 501, 999 and 1000. The expected resources are size 5, 1, 1, 2, 2, 3, 3, 4, 4 and 5. A second check, on a device or with a rendering framework, should confirm that a type-0 object yields zoom factor 0 and a non-zero type yields the response's zoom factor. It should also confirm that the cluster bitmap's dimensions equal the view's measured size.

@@ -34,35 +34,49 @@
     }
 
     /**
-     * Renders the cluster layout into a bitmap. The steps run in a fixed order: inflate, style,
-     * measure, size the bitmap from the measurement, lay out, then draw. The background follows
-     * count ranges: 0–10 is size 1, 11–99 is size 2, 100–500 is size 3, and 501–999 is size 4.
-     * Anything else, including negatives and 1000 or more, is size 5. For example, 42 gives size 2
-     * and 1000 gives size 5.
+     * Renders the cluster layout into a bitmap: inflates it, applies the background matching the
+     * count and the count text, then hands the view to {@link #renderToBitmap(View)}.
      */
     private final Bitmap createClusterIcon(int count) {
-        // Inflating with a null parent leaves the root without layout params, which is why they
-        // are set explicitly below.
+        // Inflating with a null parent leaves the root without layout params, which is why the
+        // rendering helper sets them explicitly before measuring.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cluster, null);
 
         LinearLayout container = (LinearLayout) view.findViewById(R.id.llClusterContainer);
-        int backgroundRes;
-        if (count >= 0 && count <= 10) {
-            backgroundRes = R.drawable.ic_cluster_size_1;
-        } else if (count >= 11 && count <= 99) {
-            backgroundRes = R.drawable.ic_cluster_size_2;
-        } else if (count >= 100 && count <= 500) {
-            backgroundRes = R.drawable.ic_cluster_size_3;
-        } else if (count >= 501 && count <= 999) {
-            backgroundRes = R.drawable.ic_cluster_size_4;
-        } else {
-            backgroundRes = R.drawable.ic_cluster_size_5;
-        }
-        container.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        container.setBackground(ContextCompat.getDrawable(context, clusterBackgroundFor(count)));
 
         TextView textView = (TextView) view.findViewById(R.id.tvClusterMarkersCount);
         textView.setText(String.valueOf(count));
 
+        return renderToBitmap(view);
+    }
+
+    /**
+     * Picks the cluster background for a count: 0–10 is size 1, 11–99 is size 2, 100–500 is
+     * size 3, and 501–999 is size 4. Anything else, including negatives and 1000 or more, is
+     * size 5. For example, 42 gives size 2 and 1000 gives size 5.
+     */
+    private static int clusterBackgroundFor(int count) {
+        if (count < 0 || count >= 1000) {
+            return R.drawable.ic_cluster_size_5;
+        }
+        if (count <= 10) {
+            return R.drawable.ic_cluster_size_1;
+        }
+        if (count <= 99) {
+            return R.drawable.ic_cluster_size_2;
+        }
+        if (count <= 500) {
+            return R.drawable.ic_cluster_size_3;
+        }
+        return R.drawable.ic_cluster_size_4;
+    }
+
+    /**
+     * Draws an inflated view off-screen into a bitmap. The steps run in a fixed order: set layout
+     * params, measure, size the bitmap from the measurement, lay out, then draw.
+     */
+    private static Bitmap renderToBitmap(View view) {
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -81,28 +95,28 @@
         return bitmap;
     }
 
+    private MarkerClusterItem createClusterItem(MarkerResponseModel.ClusterObject clusterObject) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(clusterObject.getId());
+        LatLng point = clusterObject.getPoint();
+        // Type 0 is a single marker, anything else a cluster
+        if (clusterObject.getType() == 0) {
+            // The marker drawable is decoded anew for every single marker in the list.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_enable);
+            // Zoom factor 0 and an unselected flag, as for every single marker
+            return new MarkerClusterItem(ids, point, bitmap, 0, false);
+        }
+        // Cluster items keep the zoom factor sent by the server.
+        return new MarkerClusterItem(ids, point, createClusterIcon(clusterObject.getCount()),
+                clusterObject.getZoomFactor(), false);
+    }
+
     public final List<MarkerClusterItem> createClusterItems(List<MarkerResponseModel.ClusterObject> data) {
 
         ArrayList<MarkerClusterItem> clusterItems = new ArrayList<>();
 
         for (MarkerResponseModel.ClusterObject clusterObject : data) {
-            MarkerClusterItem clusterItem;
-            ArrayList<Long> ids = new ArrayList<>();
-            ids.add(clusterObject.getId());
-            LatLng point = clusterObject.getPoint();
-            // Type 0 is a single marker, anything else a cluster
-            if (clusterObject.getType() == 0) {
-                // The marker drawable is decoded anew for every single marker in the list.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_enable);
-                // Zoom factor 0 and an unselected flag, as for every single marker
-                clusterItem = new MarkerClusterItem(ids, point, bitmap, 0, false);
-            } else {
-                Bitmap bitmap = createClusterIcon(clusterObject.getCount());
-                // Cluster items keep the zoom factor sent by the server.
-                clusterItem = new MarkerClusterItem(ids, point, bitmap, clusterObject.getZoomFactor(), false);
-            }
-
-            clusterItems.add(clusterItem);
+            clusterItems.add(createClusterItem(clusterObject));
         }
 
         return clusterItems;
